Proxy credentials set on the shared authenticator only take effect while some thread is registered with user credentials. The authenticator becomes the JDK's default only when the first thread registers, and it is cleared when the last one is removed. A connection that needs only proxy authentication, or that runs after the last thread has been removed, gets no proxy login even though one is configured. Proxy credentials should work whenever they are set, regardless of thread registrations. The default should stay in place until neither thread credentials nor a proxy login remain.

Today the authenticator's place as the process-wide default is tied only to the thread map. `AddThread` calls `Authenticator.setDefault(this)` when `info.size() == 0` before the put. `RemoveThread` calls `Authenticator.setDefault(null)` when the map is empty after the remove. `setProxyUserInfo` only stores the two strings. The JDK asks the default Authenticator for proxy credentials, so the proxy branch of `getPasswordAuthentication` runs only while this object is installed, and that happens only while at least one thread is in `info`.

The result is a real gap. Suppose the program calls `setProxyUserInfo("proxy", "pw")`, as the plugin tests do, and then opens a connection through an authenticating proxy before any thread has called `AddThread`. The JDK finds no default Authenticator and the proxy challenge goes unanswered. A second case: one thread registers, the proxy is set, and the thread is removed. The removal clears the default even though the proxy login is still configured, and later proxy challenges fail again. The proxy settings look global, but they only work inside a window defined by unrelated per-thread registrations.

What I want is a single rule for when this object is the default. It is installed while any thread is registered or a full proxy login is set, and it is cleared once neither is true. One private method, `updateDefault`, will apply that rule. `AddThread`, `RemoveThread` and `setProxyUserInfo` will all call it after changing their state. Keeping the rule in one place avoids three slightly different size checks drifting apart.

I considered a simpler route: `setProxyUserInfo` calls `setDefault(this)` directly when given non-null values, and the existing size checks stay as they are. That still breaks in the second case, because `RemoveThread` would clear the default while the proxy login is set. `RemoveThread` would need to know about the proxy, and `setProxyUserInfo(null, null)` would need to know about the map. That leads to the same combined rule anyway, just written twice. So I prefer the helper.

To avoid calling `setDefault` on every registration, I add a boolean `installed` that records whether this object currently put itself in place. `updateDefault` computes `needed` as `!info.isEmpty() || hasProxyLogin()`. It installs when needed and not yet installed, and clears when not needed but installed. Registering a second thread or setting the proxy a second time then does nothing to the JDK global, which matches the old behaviour of setting it only for the first thread. One small side effect needs stating. Before, calling `RemoveThread` for an unregistered thread while the map was already empty called `setDefault(null)` anyway. That could wipe an Authenticator some other code had installed. With the flag, nothing is cleared unless this object installed itself. A matched `AddThread`/`RemoveThread` pair behaves as before.

The proxy condition, both `proxyUser` and `proxyPassword` non-null, is already written out in `getPasswordAuthentication`. It is now needed in `updateDefault` too, so I move it into a private `hasProxyLogin` and use it in both places. That way "a proxy login is set" means the same thing for installing the default and for answering the challenge. A half-set proxy, with a user but a null password, does not keep the default installed. It would never produce credentials anyway.

Locking: `setProxyUserInfo` becomes synchronized, like `AddThread` and `RemoveThread`, because it now reads `info` and changes `installed`. The existing comment says the JDK calls `getPasswordAuthentication` while holding this object's lock. A proxy change therefore cannot interleave with a challenge being answered, and the proxy strings are no longer written without the lock. `updateDefault` and `hasProxyLogin` are private and called only from synchronized methods, so they take no lock themselves.

Two examples with the new lines. First, with no threads registered, `setProxyUserInfo("proxy", "pw")` makes `needed` true, installs the default and sets `installed`. A proxy challenge then returns a `PasswordAuthentication` for "proxy" with password "pw". Under the present lines, the default is never set by this call and the challenge gets nothing from this object. Second, a thread registers with the proxy already set: the map becomes non-empty, `needed` was already true, and nothing happens to the default. When that thread is removed, the map is empty but the proxy login keeps `needed` true, so the default stays. Under the present lines that removal sets the default to null. Finally, `setProxyUserInfo(null, null)` with no threads makes `needed` false and clears the default. The tests' cleanup call therefore still leaves the process without this Authenticator, as it does today.

Comments need mending. The header says the object installs itself when the first thread registers and clears the default when the last one is removed. That becomes install while a thread is registered or a proxy login is set. The rule that each `AddThread` needs a matching `RemoveThread` still holds, because an unmatched registration still keeps the default installed. The comment inside the proxy branch stays true as written. I document `setProxyUserInfo` so callers know it now affects the JDK default.

Callers keep compiling unchanged. `getInstance`, `AddThread`, `RemoveThread` and `setProxyUserInfo` keep their signatures. The utility code that registers and removes a thread around its work gets the same server credentials as before. The only visible difference there is that the default survives the removal while a proxy login is set.

A test should pin down three things. Setting the proxy with no threads makes `Authenticator.getDefault`-dependent proxy authentication succeed. Removing the last thread while a proxy is set keeps the default. Clearing the proxy with no threads leaves no default behind. It should also check that setting only the user, with a null password, neither installs the default nor answers a proxy challenge.

@@ -1,9 +1,9 @@
 /*
  * Supplies credentials to the JDK's HTTP authentication: one shared instance maps thread ids to a
  * user and password for server challenges and holds a single proxy login for proxy challenges. It
- * installs itself as the process-wide default Authenticator when the first thread registers and
- * clears the default when the last one is removed, so each AddThread needs a matching RemoveThread
- * with the same thread object.
+ * installs itself as the process-wide default Authenticator while any thread is registered or a
+ * complete proxy login is set, and clears the default once neither holds, so each AddThread needs a
+ * matching RemoveThread with the same thread object.
  */
 package net.ralrolin.scmi.tfs;
 
@@ -26,16 +26,28 @@
 
 	private String proxyUser;
 	private String proxyPassword;
+
+	/**
+	 * True while this object has installed itself as the default Authenticator.
+	 */
+	private boolean installed;
 	
 	protected RemoteConnectionAuthenticator() {
 		info = new TreeMap<Long, UserInfo>();
 		proxyUser = null;
 		proxyPassword = null;
+		installed = false;
 	}
 
-	public void setProxyUserInfo(String user, String password){
+	/**
+	 * Sets the login used for proxy challenges. Setting both values installs this object as the
+	 * default Authenticator even when no thread is registered; clearing them removes it again once
+	 * no thread remains registered.
+	 */
+	public synchronized void setProxyUserInfo(String user, String password){
 		proxyUser = user;
 		proxyPassword = password;
+		updateDefault();
 	}
 
 	private static final RemoteConnectionAuthenticator singleton = new RemoteConnectionAuthenticator();
@@ -45,17 +57,35 @@
 	}
 
 	public synchronized void AddThread(Thread t, String user, String password) {
-		if (info.size() == 0) {
-			Authenticator.setDefault(this);
-		}
 		info.put(t.getId(), new UserInfo(user, password));
+		updateDefault();
 	}
 
 	public synchronized void RemoveThread(Thread t) {
 		info.remove(t.getId());
-		if (info.size() == 0) {
+		updateDefault();
+	}
+
+	/**
+	 * Installs this object as the default Authenticator while any thread is registered or a
+	 * proxy login is set, and clears the default once neither holds. Callers hold the lock.
+	 */
+	private void updateDefault() {
+		boolean needed = !info.isEmpty() || hasProxyLogin();
+		if (needed && !installed) {
+			Authenticator.setDefault(this);
+			installed = true;
+		} else if (!needed && installed) {
 			Authenticator.setDefault(null);
+			installed = false;
 		}
+	}
+
+	/**
+	 * @return true when both proxy values are set, so proxy challenges get credentials.
+	 */
+	private boolean hasProxyLogin() {
+		return proxyUser != null && proxyPassword != null;
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		} else if (getRequestorType() == RequestorType.PROXY) {
 			// Both proxy values must be set; if either is null, the proxy challenge gets no
 			// credentials.
-			if (proxyUser != null && proxyPassword != null){
+			if (hasProxyLogin()){
 				pa = new PasswordAuthentication(proxyUser,proxyPassword.toCharArray());
 			}
 		} else {
